The display rule resolver only works if initialize runs exactly once. When the solution's data is refreshed and initialize runs again, rules the solution no longer defines keep applying. Type rules that get replaced leave the location rules that pointed at them with dead parents. App rules added before the first initialize stay tied to the SDK defaults instead of their location type's rule. Running initialize again should replace all of the solution's rules, re-attach every location's rule to its type's current rule, and tell listeners that rules changed so the map redraws.

Today initialize builds rules on top of whatever is already in the resolver. It starts with `mainRule` as it is and only overwrites it when the solution has a rule with id "main". It puts into `namedRules` and `solutionRules` without clearing them. Afterwards it calls `addLocations` for the locations it is given. On a first run, against a freshly constructed resolver, that is fine. On a second run it goes wrong in several ways.

The first problem is stale rules. A named rule the solution dropped stays in `namedRules`. A solution rule the solution dropped stays in `solutionRules` instead of going back to the SDK rule from `sdkSolutionRules`. If the new solution has no "main" rule, `mainRule` keeps the old main rule rather than returning to `defaultRule`. Lookups keep serving values the solution no longer has.

The second problem is worse and comes from the weak links the header comment warns about. Every location data rule in `locationRules` was given `new WeakReference<>( typeRuleOf( location ) )` at the time `addLocations` ran. When a later initialize puts a new rule under the same key in `namedRules`, the old type rule is held only by those weak references. Once it is collected, those location rules probably stop resolving the values they left to their type. `addLocations` in the second initialize repairs only the locations passed to it; every other location keeps the dead parent. App rules in `customRules` whose parent `addDisplayRuleForLocation` chose have the same problem.

The third problem happens even on a single initialize. If the app adds a custom rule before initialize, `typeRuleOf` finds no named rules and returns `mainRule`, which is still `defaultRule`. That custom rule then falls back straight to the SDK defaults forever, skipping the solution's type and main rules once they exist.

Here is a concrete case. The first solution has "main" (call it M1) and "office" (O1), and location L1 of type "Office" has a data rule parented to O1. The app also gave location L2, of type "Office", a parentless rule R before initialize, so R's parent is `defaultRule`. The refreshed solution drops "main" and redefines "office" as O2. Under the present lines, `mainRule` stays M1 and `namedRules` maps "office" to O2. L1's rule still points weakly at O1, which nothing holds. R still points at `defaultRule`.

Under the new lines, the same second initialize gives a different result. `mainRule` becomes `defaultRule`, "office" is O2, and L1's data rule and R are both pointed at O2. If the refreshed solution dropped "office" as well, both would point at `defaultRule` through `typeRuleOf`'s fallback to `mainRule`.

To re-link, the resolver must know each location's type, but the maps are keyed by location id only. I add two maps. `locationRuleTypes` records `location.getType()` whenever `addLocations` stores a data rule, and `removeLocations` drops the entry. `linkedCustomRuleTypes` records the type for app rules whose parent is the type rule. I considered keeping the `MPLocation` objects instead, but the type string is all that `typeRuleOf` needs. To use it, I split `typeRuleOf` into an overload taking the type string, which `getDisplayRule` already handles when null. Holding only strings also avoids the resolver pinning whole location objects.

I rebuild rather than diff. Inside the lock, initialize clears `namedRules`, resets `solutionRules` to the SDK rules, builds the new main rule into a local, and builds the named rules with that local as parent. It then assigns `mainRule` and re-links every data rule and every linked custom rule through `setParentRef`. Diffing old and new rule lists by id would save a few allocations but would need care for case-folded keys, repeated ids and the main rule changing under unchanged named rules. A full rebuild followed by a full re-link is simpler and obviously complete.

All of this happens under the same lock that `getLocationDisplayRule`, `getDisplayRule` and `getSolutionDisplayRule` take, so those lookups never see the maps half rebuilt. `getMainDisplayRule` reads `mainRule` without the lock. For that reason `mainRule` becomes volatile and is assigned once, after the new main rule is complete, instead of passing through `defaultRule` on the way. A rule a caller already holds could briefly resolve against an old parent while the rebuild runs. That is the same window the present code has when it replaces entries, and it ends when the lock is released.

Custom rules need a judgement call. `addDisplayRuleForLocation` promises that a rule given an explicit parent keeps it, and I keep that promise. A rule is listed in `linkedCustomRuleTypes` only when, after the null-or-collected check, its parent is exactly the location's current type rule. That covers rules the resolver parented and rules the app parented to that same type rule. Both are best served by following the type to its new rule. Any other parent is the app's and is left alone, and `removeDisplayRuleForLocation` drops the entry together with the rule. When the same rule object is added a second time, its parent is by then the type rule, so it stays linked rather than being mistaken for an explicit choice.

The rules being thrown away still have weak children until the re-linking loop reaches them. Outside the lock only `getMainDisplayRule` can look one of them up through this resolver, and the loops visit every entry of `locationRules` and every entry of `linkedCustomRuleTypes`. No child the resolver is responsible for keeps pointing into the discarded set. A stored type of null is fine, because `typeRuleOf( String )` passes it to `getDisplayRule`, which returns null for it, and the main rule is used.

A second initialize changes how locations already on the map are drawn, so it fires `DisplayRuleEvents.ruleChangedListener.onResult()` after the lock is released and after `addLocations`, just before the listener gets its null. The first initialize still fires nothing, as today; an `initialized` flag, read and set under the lock, tells the two apart. Callers will notice the event on a refresh and the reset of dropped rules. Those are the point of the work.

The comments that become false need mending: the header paragraph, the class doc, the `mainRule` field doc, the initialize doc, and the `addLocations` remark that a type rule added later is not picked up. That remark is now only true until the next initialize. The `typeRuleOf` note about reentrant locking still holds.

A test should initialize twice with different solutions and check four things. Dropped named and solution rules return null and the SDK rule respectively. `getMainDisplayRule` returns the default rule when "main" disappears. A location passed only to the first initialize resolves through its type's new rule. A parentless custom rule added before initialize ends up parented to its type rule. The test should also check that a custom rule with an unrelated explicit parent keeps it, and that the change event fires on the second initialize but not the first.

@@ -2,8 +2,10 @@
  * Builds and looks up display rules, linked parent to child by weak references. At construction,
  * an SDK default rule is made, along with one SDK rule per MPSolutionDisplayRule parented to it.
  * initialize then adds the solution's main rule, its solution-specific and named rules, and the
- * per-location rules from the data. Lookups go from the app's custom rule to the location's data
- * rule, then the type rule, then the main rule. Because children keep their parents only weakly,
+ * per-location rules from the data. initialize may run again when the solution's data changes: it
+ * then rebuilds the solution's rules from scratch and re-links every child the resolver parented.
+ * Lookups go from the app's custom rule to the location's data rule, then the type rule, then the
+ * main rule. Because children keep their parents only weakly,
  * every parent must stay held in a field or map here, or values would stop resolving. Maps are
  * guarded by this object's lock, and change events are sent outside it.
  */
@@ -26,6 +28,11 @@
  * solution's rules come from its "displayRules": the one with id "main", those with the ids of
  * {@link MPSolutionDisplayRule}, and any other, found by its id (a location type's name, or a
  * name such as "FLOORPLAN").
+ * <p>
+ * The solution's rules may be taken again at any time by calling initialize once more. The rules
+ * the solution no longer defines then stop applying, and the rules of locations, whether from the
+ * data or set by the app with their type's rule as parent, fall back to the new rules of their
+ * types.
  */
 public final class DisplayRuleResolver
 {
@@ -39,9 +46,10 @@
      */
     private final MPDisplayRule defaultRule = new MPDisplayRule( sdkDefaults(), new WeakReference( null ), true );
     /**
-     * This stays the default rule until initialize finds a rule with id "main".
-     */
-    private MPDisplayRule mainRule = defaultRule;
+     * This is the default rule whenever the last initialize found no rule with id "main". It is
+     * volatile because getMainDisplayRule reads it without the lock.
+     */
+    private volatile MPDisplayRule mainRule = defaultRule;
     /**
      * Keys are lowercased, so a type name matches its rule in any case.
      */
@@ -63,6 +71,20 @@
      * The rules the app sets for single locations, by location id; they win over all others.
      */
     private final Map<String, MPDisplayRule> customRules = new HashMap<>();
+    /**
+     * The type of each location that has a rule in locationRules, by location id, so that its
+     * rule can be re-linked to a new type rule.
+     */
+    private final Map<String, String> locationRuleTypes = new HashMap<>();
+    /**
+     * The type of each location whose custom rule has its type's rule as parent, by location id.
+     * Custom rules with any other parent are not listed and are never re-linked.
+     */
+    private final Map<String, String> linkedCustomRuleTypes = new HashMap<>();
+    /**
+     * Set by the first initialize; a later one is a refresh and tells the rule listeners.
+     */
+    private boolean initialized;
 
     public DisplayRuleResolver( String apiKey )
     {
@@ -86,20 +108,31 @@
 
     /**
      * Takes the solution's display rules and those of the given locations, then tells the
-     * listener; a solution without display rules keeps the SDK's defaults.
+     * listener; a solution without display rules keeps the SDK's defaults. Called again, it
+     * replaces every rule the solution gave before, re-links the rules of locations to the new
+     * rules, and tells the rule listeners that rules changed.
      */
     void initialize( MPSolution solution, List<MPLocation> locations, OnResultReadyListener listener )
     {
-        // Only rule building is locked. addLocations takes its own lock, and the listener runs
-        // outside any lock.
+        boolean refresh;
+        // Only rule building is locked. addLocations takes its own lock, and the listener and the
+        // change event run outside any lock.
         synchronized( this ) {
+            refresh = initialized;
+            initialized = true;
+            // The rules of an earlier initialize are dropped. Lookups through this resolver wait
+            // for the lock, so none sees the rules half rebuilt or before the re-linking below.
+            namedRules.clear();
+            solutionRules.clear();
+            solutionRules.putAll( sdkSolutionRules );
+            MPDisplayRule main = defaultRule;
             List<MPImmutableDisplayRule> rules = solution.getDisplayRules();
             if( rules != null ) {
                 // The main rule is found in a first pass so that the named rules below can take it
                 // as their parent. With several "main" rules, the last one wins.
                 for( MPImmutableDisplayRule rule : rules ) {
                     if( rule != null && rule.getId() != null && rule.getId().equals( MAIN_RULE_ID ) ) {
-                        mainRule = new MPDisplayRule( rule, new WeakReference<>( defaultRule ) );
+                        main = new MPDisplayRule( rule, new WeakReference<>( defaultRule ) );
                     }
                 }
                 for( MPImmutableDisplayRule rule : rules ) {
@@ -114,14 +147,26 @@
                         solutionRules.put( solutionRule, new MPDisplayRule( rule, new WeakReference<>( sdkSolutionRules.get( solutionRule ) ) ) );
                     } else {
                         // A repeated id, ignoring case, replaces the earlier rule.
-                        namedRules.put( key( rule.getId() ), new MPDisplayRule( rule, new WeakReference<>( mainRule ) ) );
+                        namedRules.put( key( rule.getId() ), new MPDisplayRule( rule, new WeakReference<>( main ) ) );
                     }
                 }
             }
+            // The main rule is set only once it is complete, since getMainDisplayRule reads it
+            // without the lock.
+            mainRule = main;
+            // Every child the resolver parented moves to the new rules, including those made
+            // before the first initialize, which had the default rule as their main rule.
+            relinkLocationRules();
+            relinkCustomRules();
         }
         // Location rules come after the type rules, so typeRuleOf can find their parents.
         if( locations != null ) {
             addLocations( locations );
+        }
+        // A refresh changes how locations already on the map are drawn; the first initialize
+        // sends no event.
+        if( refresh ) {
+            DisplayRuleEvents.ruleChangedListener.onResult();
         }
         // The listener always gets null: no failure is reported from here.
         listener.onResultReady( null );
@@ -189,13 +234,22 @@
     boolean addDisplayRuleForLocation( MPLocation location, MPDisplayRule displayRule )
     {
         synchronized( this ) {
+            String id = location.getLocationId();
+            MPDisplayRule typeRule = typeRuleOf( location );
             // The parent is set only when none is given or it has been collected. A rule given an
             // explicit parent keeps that parent.
             if( displayRule.getParentRef() == null || displayRule.getParentRef().get() == null ) {
-                displayRule.setParentRef( new WeakReference<>( typeRuleOf( location ) ) );
+                displayRule.setParentRef( new WeakReference<>( typeRule ) );
+            }
+            // A rule whose parent is its type's rule, set here or by the app, follows that type to
+            // its new rule on a later initialize. Any other parent is the app's to keep.
+            if( displayRule.getParentRef().get() == typeRule ) {
+                linkedCustomRuleTypes.put( id, location.getType() );
+            } else {
+                linkedCustomRuleTypes.remove( id );
             }
             // A second rule for the same location replaces the first.
-            customRules.put( location.getLocationId(), displayRule );
+            customRules.put( id, displayRule );
         }
         // This is fired after the lock is released, so the listener may call back into this
         // resolver.
@@ -210,6 +264,7 @@
     {
         boolean removed;
         synchronized( this ) {
+            linkedCustomRuleTypes.remove( location.getLocationId() );
             removed = customRules.remove( location.getLocationId() ) != null;
         }
         // Nothing is fired when the location had no custom rule.
@@ -227,10 +282,12 @@
         for( MPLocation location : locations ) {
             LocationJson properties = location.getProperties();
             if( properties != null && properties.displayRule != null ) {
-                // The parent is the type rule found at this moment. A type rule added later is not
-                // picked up, and a repeated location id replaces the old rule.
+                // The parent is the type rule found at this moment; a later initialize re-links it
+                // to the type's new rule. A repeated location id replaces the old rule and its
+                // recorded type.
                 locationRules.put( location.getLocationId(),
                         new MPDisplayRule( properties.displayRule, location.getLocationId(), new WeakReference<>( typeRuleOf( location ) ) ) );
+                locationRuleTypes.put( location.getLocationId(), location.getType() );
             }
         }
     }
@@ -239,6 +296,7 @@
     {
         for( MPLocation location : locations ) {
             locationRules.remove( location.getLocationId() );
+            locationRuleTypes.remove( location.getLocationId() );
         }
     }
 
@@ -248,8 +306,41 @@
      */
     private MPDisplayRule typeRuleOf( MPLocation location )
     {
-        MPDisplayRule typeRule = getDisplayRule( location.getType() );
+        return typeRuleOf( location.getType() );
+    }
+
+    /**
+     * @return the solution's rule for the type, or the main rule when it has none or the type is
+     * null
+     */
+    private MPDisplayRule typeRuleOf( String type )
+    {
+        MPDisplayRule typeRule = getDisplayRule( type );
         return typeRule != null ? typeRule : mainRule;
+    }
+
+    /**
+     * Points the data rule of each location at its type's current rule. Callers hold the lock.
+     */
+    private void relinkLocationRules()
+    {
+        for( Map.Entry<String, MPDisplayRule> entry : locationRules.entrySet() ) {
+            entry.getValue().setParentRef( new WeakReference<>( typeRuleOf( locationRuleTypes.get( entry.getKey() ) ) ) );
+        }
+    }
+
+    /**
+     * Points each custom rule that follows its type at that type's current rule. Callers hold the
+     * lock.
+     */
+    private void relinkCustomRules()
+    {
+        for( Map.Entry<String, String> entry : linkedCustomRuleTypes.entrySet() ) {
+            MPDisplayRule rule = customRules.get( entry.getKey() );
+            if( rule != null ) {
+                rule.setParentRef( new WeakReference<>( typeRuleOf( entry.getValue() ) ) );
+            }
+        }
     }
 
     private static String key( String name )
